Simplify rendering in the administrative district picker. Today `render` mixes building the screen with the bodies of three separate actions, holds two lists of districts under almost identical names, and keeps single-use locals that only pass a value along. A reader has to dig through nested lambdas to learn what a tap, a filter change or a cancel does. We want `render` to read as a short description of the screen, with each user action understandable on its own. Behaviour must not change: same matches, same order, same outputs, same filter updates.

`render` does two jobs at once. It assembles an `AdministrativeDistrictPickerPopoverScreen`, and it also spells out what happens on every user event. Each of the three events repeats the same shape, `context.actionSink.send(action { ... })`, with the interesting line buried inside. For a tap, the `setOutput` call sits inside an action, inside a click lambda, inside a constructor call, inside a `map`.

The naming makes this harder. `filteredAdministrativeDistrictContents` is a list of strings, while `filteredAdministrativeDistricts` is a list of `AdminDistrictModel`. The two names differ only by a vague suffix, so I have to go back to the declarations to know which one reaches the screen. `title` and `onExit` are each used once and only forward a value, and `onExit` ends with a stray semicolon.

The fix I prefer is to give each event its own small private function that returns the action: `selectDistrict`, `updateFilter` and `exitWithoutSelection`. `render` then only sends them. The names say what the user did, and the bodies sit side by side below, where all the ways this workflow changes state or emits output can be read together.

I consider a helper that wraps `context.actionSink.send` instead, since that is the text that literally repeats. It would need the render context passed in or captured, and the action bodies would still be inline in `render`. The nesting is the bigger cost, so I leave the short `send` calls in place and move the bodies. The new functions use the same `action` builder that is already called here, and their return types can be inferred as they are now in the `send` calls, so I expect no new import.

The filter update needs the most care. Its action reads `state` when it runs, not `renderState` from the render that created the handler. Suppose a render happens with the filter text "a", and another action changes the stored filter field before this handler's action is applied. The present code copies from the newer `state.filterState`. `updateFilter` takes only the new `MarketFieldState` as a parameter and still reads `state` inside the action, so it copies from the same newer field. Passing `renderState.filterState` into it would look harmless, but it would silently bring back stale data, so the explanation of this point moves along with the body.

The tap has a similar capture concern. Each click lambda must carry its own district. Today the lambda captures `administrativeDistrict` from the `map`; afterwards it captures `districtName` from the `map` and hands it to `selectDistrict` when clicked. With matches "Maryland" and "Arkansas", tapping the second model emits `SelectedAdministrativeDistrict` with "Arkansas" under both versions. The action is still created at click time rather than during the render, so no extra work is done for rows that nobody taps.

For the lists, I call the strings `matchingNames` and the models `adminDistrictModels`, which is also the parameter name on the screen. I use named arguments in the call to `getFilteredAdministrativeDistricts`, so that it is clear which value is the list and which is the text. The title goes straight from `renderProps.titleTextRes` into the screen, and the cancel handler is written where it is used.

`getFilteredAdministrativeDistricts` is a single expression wrapped in a block body, with a predicate spread over three lines. I turn it into an expression body and move its explanation into KDoc above the signature, because the matching rule is what a reader of that function wants first. I keep its name, parameters and return type. It would be possible to fold the model creation into it as well, but then it would need the render context, and a pure function from a list and a string to a list of names is easier to reason about.

The matching itself must give identical results. Take the districts "Maryland", "Texas" and "Arkansas" with the filter "ar". The present code maps to full names and keeps those that contain "ar" ignoring case, which gives "Maryland" and then "Arkansas". The new body performs the same `map` and the same `contains(filterString, ignoreCase = true)`, so it gives the same two names in the same order. With an empty filter every string contains the empty string, so all three names come back in both versions.

Nothing outside this class should have to change. The address workflow branches on `SelectedAdministrativeDistrict` and on `ExitWithoutSelection`, and both are still emitted at the same moments, with the tapped name in the first case. The three new functions are private, so they add nothing to what other code can call.

One small choice is whether the exit action should be a shared property, since it takes no argument. The present code builds a fresh action on each cancel. I keep a function, so that the behaviour stays the same and all three events follow one pattern. I also leave the explicit `MarketFieldState` type on the filter lambda, because it documents what the field hands back.

A test that pins this down should render with a few districts and check three things. The filter "ar" should yield models for "Maryland" and "Arkansas" in the order of the props, and clicking the second should emit its exact name. A filter change should lead to a render with the narrower list, and `onCancel` should emit `ExitWithoutSelection`. These checks describe the behaviour from outside, so they should hold equally before and after the refactor.

@@ -55,58 +55,63 @@
     renderState: AdministrativeDistrictPickerState,
     context: RenderContext
   ): AdministrativeDistrictPickerPopoverScreen {
-    val title = renderProps.titleTextRes
-    val filteredAdministrativeDistrictContents = getFilteredAdministrativeDistricts(
-        renderProps.administrativeDistricts,
-        renderState.filterState.text
+    val matchingNames = getFilteredAdministrativeDistricts(
+      availableAdministrativeDistricts = renderProps.administrativeDistricts,
+      filterString = renderState.filterState.text
     )
     // Each model's click lambda captures its own district string, so the output carries exactly
     // the name that was tapped.
-    val filteredAdministrativeDistricts: List<AdminDistrictModel> = filteredAdministrativeDistrictContents.map { administrativeDistrict ->
+    val adminDistrictModels = matchingNames.map { districtName ->
       AdminDistrictModel(
-          adminDistrictString = administrativeDistrict,
-          onClicked = {
-            context.actionSink.send(action {
-              setOutput(SelectedAdministrativeDistrict(administrativeDistrictString = administrativeDistrict))
-            })
-          })
+        adminDistrictString = districtName,
+        onClicked = { context.actionSink.send(selectDistrict(districtName)) }
+      )
     }
 
     val filterField = renderState.filterState.toValidatedTextFieldState { marketFieldState: MarketFieldState ->
-      context.actionSink.send(action {
-        // The new value is built from the state current when the action runs, not from
-        // renderState, so it copies the latest filter field.
-        state = state.copy(filterState = state.filterState.copy(marketFieldState))
-      })
+      context.actionSink.send(updateFilter(marketFieldState))
     }
 
-    val onExit = {
-      context.actionSink.send(action { setOutput(ExitWithoutSelection)})
-    };
-
     return AdministrativeDistrictPickerPopoverScreen(
-      titleTextRes = title,
-      adminDistrictModels = filteredAdministrativeDistricts,
+      titleTextRes = renderProps.titleTextRes,
+      adminDistrictModels = adminDistrictModels,
       filterState = filterField,
-      onCancel = onExit
+      onCancel = { context.actionSink.send(exitWithoutSelection()) }
     )
   }
 
   override fun snapshotState(state: AdministrativeDistrictPickerState) =
     state.toSnapshot()
 
+  /** Emits the full name of the district that was tapped. */
+  private fun selectDistrict(districtName: String) = action {
+    setOutput(SelectedAdministrativeDistrict(administrativeDistrictString = districtName))
+  }
+
+  /**
+   * Stores the edited filter field. The new value is built from the state current when the action
+   * runs, not from the state that was rendered, so it copies the latest filter field.
+   */
+  private fun updateFilter(marketFieldState: MarketFieldState) = action {
+    state = state.copy(filterState = state.filterState.copy(marketFieldState))
+  }
+
+  /** Reports that the user cancelled without picking a district. */
+  private fun exitWithoutSelection() = action {
+    setOutput(ExitWithoutSelection)
+  }
+
+  /**
+   * Returns the full names that match the filter, in the order of the props. Matching is a
+   * case-insensitive substring test. An empty filter matches every district, and a filter of "ar"
+   * keeps both "Maryland" and "Arkansas".
+   */
   private fun getFilteredAdministrativeDistricts(
     availableAdministrativeDistricts: List<AdministrativeDistrictInfo>,
     filterString: String
-  ): List<String> {
-    // Matching is a case-insensitive substring test on fullName that keeps the props' order. An
-    // empty filter matches every district, and a filter of "ar" keeps both "Maryland" and
-    // "Arkansas".
-    return availableAdministrativeDistricts.map { districtInfo -> districtInfo.fullName }
-        .filter { adminDistrictString ->
-          adminDistrictString.contains(filterString, ignoreCase = true)
-        }
-  }
+  ): List<String> = availableAdministrativeDistricts
+    .map { districtInfo -> districtInfo.fullName }
+    .filter { districtName -> districtName.contains(filterString, ignoreCase = true) }
 
   sealed class Output {
     data class SelectedAdministrativeDistrict(val administrativeDistrictString: String) : Output()
